The draw tool tabs give no visual response to input. A tab reached with a keyboard or D-pad looks the same as an unfocused one, so the user cannot tell which tool Enter will choose. A tab under the mouse or being pressed does not change either, and pressing the already selected tab shows nothing at all.

Each tab should show clearly when it has focus, when the pointer hovers over it and when it is pressed, whether or not it is selected. Tab sizes, the sliding highlight and what a tap reports must stay as they are.

Each tab creates its own interactionSource with remember and hands it to selectable, but selectable also gets indication = null. The modifier therefore publishes focus, hover and press interactions, and nothing turns them into pixels. In these lines the source is only created and passed on, and no code collects from it. That is the whole cause of the missing feedback: the information exists for each tab and is never drawn.

The sliding highlight does not fill this gap. As the header comment says, the component holds no selection of its own, and the highlight moves only once the caller passes the new tool back in. It therefore answers the question of which tool is selected, not which tab the user is currently touching or focusing. If Freehand is selected and the user presses Freehand again, the selection does not change, so the press leaves no trace on screen.

Keyboard focus is the most serious case. A selectable element can take focus from a keyboard or D-pad, and its onClick runs when the user confirms. Without a focus mark, someone who moves from Freehand to Tap sees only Freehand highlighted and has to guess where focus is. I therefore want focus to have its own strong mark, and not merely a slightly different shade.

The obvious shortcut is to replace indication = null with the theme's ripple. I decide against it for two reasons. The tab has no clip in front of selectable in this chain, so a bounded ripple would fill a rectangle, while the tabs and the highlight are rounded. The ripple would also mix focus, hover and press into tints of similar strength, and focus needs to stand out. Keeping indication = null and drawing the feedback from the existing source gives me control over shape and strength.

A custom indication object is the other route. It would need the tab's colour, and that colour changes with the selection. A changed indication means a new drawing node, and a node that starts collecting late does not receive the focus event that was already emitted. The ring could then vanish just when a keyboard user confirms a tab. Collecting the state in composition avoids this, because the remembered source and its collected state survive the selection change.

So I add two small composable helpers next to labelRes. animateTabTintAlphaAsState collects the pressed and hovered states and animates one alpha value. animateTabFocusRingAlphaAsState collects the focused state and animates another. The loop over DrawTool.entries calls both once per entry, beside the remember call that is already there, so every tab has its own independent values.

The two alphas feed a background and a border placed directly after selectable, both with RmTheme.shapes.rounded. They come before heightIn and the horizontal padding, so they cover the full tab and not just the label. Neither modifier takes part in measurement, so the size that heightIn and padding produce is the same as before.

For the colour I reuse textColor. The label has to be readable on whatever lies beneath it, both on the selected tab and on an unselected one, so a ring in the same colour is visible in both situations too. It also means that the ring and the tint follow the label's fade when the selection changes, and I do not need to pick a separate colour for each state.

Take a mouse user with Freehand selected who moves over Tap and presses it. Today Tap looks identical during the hover and the press, and only the caller's new tool value changes anything. With the helpers, the tint target is 0.08f on hover and 0.16f while the button is down, then 0.08f again after release and 0f once the pointer leaves. Hover and press are both true during the press, so the when checks isPressed first; the opposite order would never show the press to a mouse user.

Now take a keyboard user who moves focus from Freehand to Tap. Today no pixel changes. With the new code, the ring alpha for Tap goes to 1f and a 2.dp outline appears around it, while the ring alpha for Freehand returns to 0f. When the user confirms, onToolSelected(DrawTool.Tap) is called exactly as before, and the ring stays on Tap because focus has not moved.

There is a trap in the ring's animation. Animating the border width from 2.dp down to 0.dp looks natural, but 0.dp is Dp.Hairline, and a border of that width still draws a line one pixel wide. Every unfocused tab would keep a thin outline. I keep the width fixed at TAB_FOCUS_RING_WIDTH and animate only the alpha, so an unfocused tab has a fully transparent ring.

The highlight's spring is also the wrong spec for these fades. Its damping ratio of 0.75f lets it overshoot, which suits a sliding shape but would push an alpha below 0f or above 1f. Both helpers use a tween of 120 milliseconds instead, which stays between its start and its target. A very quick tap may be released before the fade has finished, in which case the tint fades back from a partial value, and that is acceptable for such a short touch.

Touch users should notice only the press tint. A finger does not produce hover, and selectable normally takes focus only outside touch mode, so the ring should not appear after an ordinary tap. The signature of DrawToolTabs stays the same, so callers need no change, but they will see the new visuals wherever the tabs are used. The header comment describes only the highlight today, so I extend it to cover the feedback drawn on each tab.

A Compose UI test should pin down the states that are easy to break. It can request focus on Tap in keyboard input mode and check that the rendered tab differs from its unfocused image, then select Tap and check that the ring is still there. A second test can hover and then press with an injected mouse and confirm that the press is stronger than the hover. A third should compare tab widths with and without focus, and check that one click still reports the chosen tool once.

@@ -4,15 +4,24 @@
  * state map. The highlight reads the selected tool's entry from that map and springs toward it.
  * The component holds no selection of its own: a tap is reported through onToolSelected, and the
  * highlight only moves once the caller passes the new tool back in.
+ * Input feedback is separate from the highlight and is drawn on each tab itself: a tint while the
+ * tab is hovered or pressed, and a ring while it has focus. Neither affects the tab's size.
  */
 package com.cytezo.map.multipin.ui.drawsearch
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -39,6 +49,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cytezo.map.R
 import com.cytezo.map.multipin.presentation.drawsearch.DrawTool
@@ -51,6 +62,25 @@
  */
 private const val TAB_INDICATOR_ANIMATION_STIFFNESS = 664.8f
 private const val TAB_INDICATOR_ANIMATION_DAMPING_RATIO = 0.75f
+
+/**
+ * Opacity of the tint drawn over a tab while it is hovered or pressed. The tint takes the tab's
+ * label colour, so it shows on the highlight as well as on an unselected tab.
+ */
+private const val TAB_HOVER_TINT_ALPHA = 0.08f
+private const val TAB_PRESS_TINT_ALPHA = 0.16f
+
+/**
+ * The tint and the focus ring fade with a tween instead of the highlight's spring, because an
+ * overshoot would push their alpha out of range.
+ */
+private const val TAB_FEEDBACK_FADE_MILLIS = 120
+
+/**
+ * The ring keeps this width and fades through its alpha. Animating the width down to 0.dp would
+ * leave a hairline around every unfocused tab.
+ */
+private val TAB_FOCUS_RING_WIDTH = 2.dp
 
 /**
  * Shows Freehand as selected; the empty callback means taps in the preview never move the
@@ -130,6 +160,10 @@
             DrawTool.entries.forEach { entry ->
                 val isSelected = entry == tool
                 val interactionSource = remember { MutableInteractionSource() }
+                // Both follow this tab's own interactions, so they work the same for the selected
+                // tab, where a tap does not move the highlight.
+                val tintAlpha by animateTabTintAlphaAsState(interactionSource)
+                val focusRingAlpha by animateTabFocusRingAlphaAsState(interactionSource)
                 // The label colour fades while the highlight slides, so both signal the selection
                 // change together.
                 val textColor by animateColorAsState(
@@ -156,9 +190,21 @@
                         .selectable(
                             selected = isSelected,
                             interactionSource = interactionSource,
+                            // The tint and the ring below stand in for an indication.
                             indication = null,
                             role = Role.Tab,
                             onClick = { onToolSelected(entry) },
+                        )
+                        // These come before the padding, so they cover the whole tab, and they
+                        // are drawn above the highlight but beneath or around the label.
+                        .background(
+                            color = textColor.copy(alpha = tintAlpha),
+                            shape = RmTheme.shapes.rounded,
+                        )
+                        .border(
+                            width = TAB_FOCUS_RING_WIDTH,
+                            color = textColor.copy(alpha = focusRingAlpha),
+                            shape = RmTheme.shapes.rounded,
                         )
                         .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
                         .padding(horizontal = RmTheme.dimensions.x2_5),
@@ -193,3 +239,36 @@
     DrawTool.Freehand -> R.string.map_draw_tool_freehand
     DrawTool.Tap -> R.string.map_draw_tool_tap
 }
+
+/**
+ * Animates the opacity of a tab's tint. Press is checked before hover, because a mouse press
+ * happens while the pointer is also hovering over the tab.
+ */
+@Composable
+private fun animateTabTintAlphaAsState(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return animateFloatAsState(
+        targetValue = when {
+            isPressed -> TAB_PRESS_TINT_ALPHA
+            isHovered -> TAB_HOVER_TINT_ALPHA
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = TAB_FEEDBACK_FADE_MILLIS),
+        label = "drawToolTabTintAlpha",
+    )
+}
+
+/**
+ * Animates the opacity of a tab's focus ring, which is fully opaque while the tab has focus and
+ * transparent otherwise.
+ */
+@Composable
+private fun animateTabFocusRingAlphaAsState(interactionSource: InteractionSource): State<Float> {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_FEEDBACK_FADE_MILLIS),
+        label = "drawToolTabFocusRingAlpha",
+    )
+}
